Menu items declared in XML only work when every attribute is a resource reference. A title written as plain text, or left out, makes `getString(0)` throw and aborts inflation. An id written as a plain number silently becomes 0. An icon given as a colour literal such as `#FF0000` is dropped in favour of the transparent default.

The parser should accept literal values for id, title and icon as well as references. Referenced values must behave exactly as they do today, so layouts can use inline values without crashing or losing data.

Today `readAttributes` reads all three item attributes through `set.getAttributeResourceValue`, each under the namespace in `labels[1]`. The id comes from the attribute named by `labels[3]` with default 0. The title comes from `labels[2]`, default 0, and the result goes straight into the context's `getString`. The icon comes from `labels[5]`, default `android.R.color.transparent`, and goes into `getResources().getDrawable`.

`getAttributeResourceValue` only returns something useful when the attribute holds a reference. For a literal, or for a missing attribute, it returns the default. That causes three problems. A literal title gives 0, and `getString(0)` throws `Resources.NotFoundException`, which escapes `readAttributes` and takes the inflation with it. A literal integer id silently becomes 0, so items declared that way are indistinguishable. A colour literal for the icon silently becomes the transparent colour.

For example, take an item with title "Play" and id "7". Under the present lines the title read yields 0 and the call throws, so the item is never built. Under the new lines the title is "Play" and the id is 7. An item with a referenced title and an `@+id/...` id gets the same values as before, because the reference is still tried first and used whenever it is non-zero.

I give each attribute its own small resolver that tries the reference first and falls back to the raw literal:
- `resolveItemId` falls back to `getAttributeIntValue` with default 0, so a missing id still ends up as 0, as before.
- `resolveTitle` falls back to `getAttributeValue`. A literal comes back as written; a missing title yields null instead of an exception.
- `resolveIcon` falls back to a `ColorDrawable` when the raw value starts with "#". Anything else keeps the transparent default.

I considered catching the exception around the existing `getString` call, but that only hides the crash and still throws the literal text away. Resolving the value properly is the fix the attribute set already supports.

The icon needs care with bad input. `Color.parseColor` throws `IllegalArgumentException` on an unparseable string like "#zz". Today such a value falls back to transparent without complaint, so I catch that exception and fall through to the same transparent default. That keeps the only visible icon change limited to valid colour literals. Missing icons still resolve `android.R.color.transparent` through `getDrawable`, exactly as now. Using `ColorDrawable` and `Color` needs two new imports, next to the existing `Drawable` import.

The one behaviour callers may notice is a missing title: it now yields a null title rather than throwing. The code that drives this parser constructs it, calls `readAttributes`, checks `isApplied`, and calls `apply`. None of that changes; the flag handling and `createItem` stay as they are. `ActionItem` probably tolerates a null title, but that still has to be checked. I keep the log line at the top of `readAttributes` and the `applied = false` reset unchanged, since they are unrelated to value resolution. All lookups keep using the same namespace and attribute names from `labels`, referenced the same way the file already does, so no label is touched.

A test should inflate items whose attributes are:
- a referenced title, id and drawable, which must give the same values as today;
- a literal title, which must give the text;
- a literal numeric id, which must give that number;
- a `#AARRGGBB` icon, which must give a `ColorDrawable` of that colour;
- a malformed "#" icon and a missing icon, which must both give the transparent drawable;
- a missing title, which must not throw.

@@ -1,5 +1,7 @@
 package com.media.FormaTV;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +35,16 @@
         return new ActionItem(this.itemId, this.title, this.icon);
     }
 
+    private int resolveItemId(final AttributeSet set) {
+        // A reference such as @+id/... is the usual form
+        final int resId = set.getAttributeResourceValue(ItemAttributeParser.labels[1], ItemAttributeParser.labels[3], 0);
+        if (resId != 0) {
+            return resId;
+        }
+        // Fall back to a plain integer written straight into the layout
+        return set.getAttributeIntValue(ItemAttributeParser.labels[1], ItemAttributeParser.labels[3], 0);
+    }
+
     private static String decode(char[] c) {
         for (int i = 0, length = c.length; i < length; i++) {
             // Use XOR operation with obfuscation key
@@ -58,9 +70,9 @@
     public void readAttributes(final AttributeSet set) {
         Log.d(ItemAttributeParser.labels[4], ItemAttributeParser.labels[0] + this.itemId);
 
-        this.itemId = set.getAttributeResourceValue(ItemAttributeParser.labels[1], ItemAttributeParser.labels[3], 0);
-        this.title = XmlLayoutInflater.getContext(this.inflater).getString(set.getAttributeResourceValue(ItemAttributeParser.labels[1], ItemAttributeParser.labels[2], 0));
-        this.icon = XmlLayoutInflater.getContext(this.inflater).getResources().getDrawable(set.getAttributeResourceValue(ItemAttributeParser.labels[1], ItemAttributeParser.labels[5], android.R.color.transparent));
+        this.itemId = this.resolveItemId(set);
+        this.title = this.resolveTitle(set);
+        this.icon = this.resolveIcon(set);
         this.applied = false;
     }
 
@@ -72,4 +84,30 @@
         this.applied = true;
         this.sink.addItem(this.createItem());
     }
+
+    private String resolveTitle(final AttributeSet set) {
+        final int resId = set.getAttributeResourceValue(ItemAttributeParser.labels[1], ItemAttributeParser.labels[2], 0);
+        if (resId != 0) {
+            return XmlLayoutInflater.getContext(this.inflater).getString(resId);
+        }
+        // A literal title is kept as written; a missing one stays null
+        return set.getAttributeValue(ItemAttributeParser.labels[1], ItemAttributeParser.labels[2]);
+    }
+
+    private Drawable resolveIcon(final AttributeSet set) {
+        final int resId = set.getAttributeResourceValue(ItemAttributeParser.labels[1], ItemAttributeParser.labels[5], 0);
+        if (resId != 0) {
+            return XmlLayoutInflater.getContext(this.inflater).getResources().getDrawable(resId);
+        }
+        // A colour literal such as #AARRGGBB becomes a plain colour drawable
+        final String raw = set.getAttributeValue(ItemAttributeParser.labels[1], ItemAttributeParser.labels[5]);
+        if (raw != null && raw.startsWith("#")) {
+            try {
+                return new ColorDrawable(Color.parseColor(raw));
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: keep the transparent default below
+            }
+        }
+        return XmlLayoutInflater.getContext(this.inflater).getResources().getDrawable(android.R.color.transparent);
+    }
 }
